The album editor loses the user's work whenever the goods detail is reloaded. Every reload happens when the screen comes back to the foreground and after a batch delete. Each one rebuilds the grid in the server's order with only the select-all state carried over. A drag-reordering that has not been saved yet snaps back, and individually checked pictures become unchecked. Someone who reorders, checks a few pictures and deletes one, or briefly leaves the app, has to start again. Reloads should keep the user's unsaved order and the pictures they had checked, for pictures that still exist.

Today the "admin/goods/detail" branch of onResponse clears both pictures and albumItems and refills albumItems from goodsDetail.getPictures() in server order. Each new item gets allSelected as its checked state. The count label is then set to either the list size or 0, depending on that flag. Any state that lived only on the previous AlbumItem objects is gone after this: the checked flags set by tapping individual items, and the order produced by Collections.swap in the drag listener.

This branch runs more often than it might seem. onResume calls loadDetailByToken, and so does the success path of "admin/goods/gallery/delete/batch". The onResume comment already says that each resume discards any unsaved reorder or individual selection. That is exactly the weakness. The worst case is the batch delete: a user can drag pictures into a new order, delete one, and watch the rest jump back to the server's order before pressing "完成".

The fix belongs in the detail response, not in onResume. Skipping the reload on resume would hide pictures that were changed elsewhere, and the batch delete needs the reload to drop the deleted pictures from the grid. So reloading stays as it is. What changes is how the rebuilt list is put together. Before clearing albumItems I read two things from it: the set of image ids that are checked, and the list of ids in their current grid order. Then I build the new items into a separate local list. An item is checked when allSelected is set or its id was checked before, so a select-all still survives a reload just as the current comment promises.

Order needs more care than selection. I only want to impose the old grid order when the user has actually dragged something since the last save. Otherwise a reload should show whatever order the server reports. That order could differ from ours, for example if the album was sorted somewhere else. So I need a flag that the drag listener sets right after the swap. I call it orderChanged and it is private to the activity. When the flag is set, I walk the previous order and, for each id, move the first loaded item with that id into albumItems. Then I append whatever is left in server order. Pictures that disappeared on the server are simply not found. New pictures land at the end, which seems the least surprising place for them.

I match with a linear scan and remove the matched item from the loaded list, not with a map keyed by id. A map would merge two entries if the server ever returned the same id twice. Removing matched items keeps every loaded picture exactly once either way. Albums are small, so the quadratic cost does not matter. The id comparison is written as id != null && id.equals(...), so a null id from the old list is never matched and its picture just falls through to the tail.

Once the list is rebuilt, the count label should reflect the real number of checked items, not "size or 0". So I count the checked items, as the item-click handler already does, and set allSelected from that count. The select-all checkbox background has to follow, because allSelected can now change during a reload. Today the reload never touches sk_album_img. I deliberately treat an empty list as not all selected. The item-click handler's formula, sum == albumItems.size(), would report 0 of 0 as all selected. After a batch delete that removes every picture, that would leave the box checked, and any picture added later would come back pre-checked. The new rule is that allSelected is true only when the list is non-empty and every item is checked.

The flag needs a reset. The natural point is the successful "admin/goods/gallery/sort" response, since the server then holds our order. The screen finishes right there anyway, but clearing it first keeps the meaning honest. The cancel button still finishes without sending anything, so an unsaved reorder is still dropped when the user leaves on purpose. Its comment stays true. The crop flow writes an image path and bitmap into albumItems at position. Rebuilt items still start with an empty image path, as before, so that behaviour is unchanged.

Take three pictures A, B and C. The user drags index 0 to 2, giving [C, B, A], taps B, and then the screen resumes. The server returns [A, B, C]. At present the grid becomes [A, B, C], nothing is checked and the label reads "(已选：0)". With the new lines, orderChanged is true and the previous order is C, B, A, so albumItems becomes [C, B, A] with B checked. The sum is 1, allSelected is false, the box shows unchecked, and the label reads "(已选：1)".

Second example: same starting order [C, B, A] with B checked, and the user batch-deletes B. The server then returns [A, C]. Today the grid shows [A, C]. With the new lines B is not found, C and A are placed in the remembered order as [C, A], neither is checked, and the label reads 0. If the server had also returned a new picture D, the result would be [C, A, D].

Several comments have to change so they stay accurate. The field comment on allSelected says every rebuilt item takes that value as its checked state, which is no longer the whole story. The onResume comment says resume discards unsaved order and selection, which is now false. The drag listener's comment should mention that the swap marks the order as unsaved. The comment inside the detail branch about checked state and the count also needs rewording. The onCreate comment about the double request on start stays correct: the first response arrives with an empty albumItems, so nothing is carried over, and the second one keeps whatever the first built.

The only new import is java.util.HashSet. ArrayList is already imported, and AlbumItem's getters and setters are used the same way they already are in this file. No request, path or payload changes. sortGallery still receives every item's id in the grid order, and the batch delete still sends the checked ids.

A test should pin down three behaviours. First, a drag followed by a successful detail response keeps the dragged order, while a detail response without any drag keeps the server order. Second, individually checked items stay checked across a reload and the label shows their count. Third, deleting every picture leaves allSelected false and the checkbox unchecked. It should also check that a picture present only in the new response is appended at the end, unchecked unless select-all was on.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SK_AlbumActivity extends BaseActivity implements ResponseListener {
 
@@ -99,10 +100,16 @@
      */
     private EditPictureDialog dialog;
     /**
-     * Select-all flag, kept in step with the checkboxes by the item and select-all handlers. Every
-     * item rebuilt from a detail load takes this value as its checked state.
+     * Select-all flag, kept in step with the checkboxes by the item and select-all handlers. An
+     * item rebuilt from a detail load is checked when this is set or when it was checked before
+     * the load; the load then recomputes this flag from the rebuilt list.
      */
     private boolean allSelected = false;
+    /**
+     * Set when the grid has been dragged since the last successful sort, so that a detail load
+     * keeps the user's order instead of the server's.
+     */
+    private boolean orderChanged = false;
     private ArrayList<PICTURE> pictures = new ArrayList<PICTURE>();
     private GOODSDETAIL goodsDetail;
 
@@ -142,8 +149,9 @@
                 DebugLog.debug("mSimpleAdapter=2=" + newPosition);
                 // The swap makes the drag stick in the backing list, and this order is what the
                 // right-hand button later sends to the server. For example, dragging index 0 to 2
-                // in [A, B, C] gives [C, B, A].
+                // in [A, B, C] gives [C, B, A]. The order is marked unsaved so reloads keep it.
                 Collections.swap(albumItems, oldPosition, newPosition);
+                orderChanged = true;
                 DebugLog.log("mSimpleAdapter=2=" + oldPosition);
                 DebugLog.log("mSimpleAdapter=2=" + newPosition);
                 for (int i = 0; i < albumItems.size(); i++) {
@@ -352,8 +360,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the detail and rebuilds the list, discarding any unsaved reorder or
-        // individual selection made before the screen left the foreground.
+        // Each resume reloads the detail and rebuilds the list. The rebuild keeps an unsaved
+        // reorder and the checked pictures that still exist on the server.
         goodsDetailHandler.loadDetailByToken(goodsId);
     }
 
@@ -406,27 +414,60 @@
                     // The parsed detail is read from goodsDetailHandler's goods_detail field. The
                     // response object is consulted only for its status.
                     goodsDetail = goodsDetailHandler.goods_detail;
+                    // Remember which pictures were checked and the current grid order before the
+                    // list is rebuilt.
+                    HashSet<String> checkedIds = new HashSet<String>();
+                    ArrayList<String> previousOrder = new ArrayList<String>();
+                    for (int i = 0; i < albumItems.size(); i++) {
+                        if (albumItems.get(i).isChecked()) {
+                            checkedIds.add(albumItems.get(i).getImgId());
+                        }
+                        previousOrder.add(albumItems.get(i).getImgId());
+                    }
                     pictures.clear();
                     // Both lists are cleared before refilling, so a repeated load replaces the
                     // album instead of appending to it.
                     albumItems.clear();
                     pictures.addAll(goodsDetail.getPictures());
+                    ArrayList<AlbumItem> loaded = new ArrayList<AlbumItem>();
                     for (int i = 0; i < pictures.size(); i++) {
                         tempItem = new AlbumItem();
                         tempItem.setImagePath("");
-                        // New items take allSelected as their checked state, so a select-all
-                        // survives a reload. The count set below matches this, showing either the
-                        // list size or 0.
-                        tempItem.setChecked(allSelected);
+                        // An item is checked when select-all is on or it was checked before the
+                        // reload, so both kinds of selection survive.
+                        tempItem.setChecked(allSelected || checkedIds.contains(pictures.get(i).getImg_id()));
                         tempItem.setImgId(pictures.get(i).getImg_id());
                         if (i < pictures.size()) {
                             tempItem.setThumb(pictures.get(i).getThumb());
                         } else {
                             tempItem.setThumb("");
                         }
-                        albumItems.add(i, tempItem);
-                    }
-                    sk_sumu.setText("(已选：" + (allSelected ? albumItems.size() : 0) + ")");
+                        loaded.add(tempItem);
+                    }
+                    // With an unsaved reorder, pictures keep the order they had in the grid.
+                    // Pictures gone from the server are skipped and new ones follow in server
+                    // order.
+                    if (orderChanged) {
+                        for (int i = 0; i < previousOrder.size(); i++) {
+                            String id = previousOrder.get(i);
+                            for (int j = 0; j < loaded.size(); j++) {
+                                if (id != null && id.equals(loaded.get(j).getImgId())) {
+                                    albumItems.add(loaded.remove(j));
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    albumItems.addAll(loaded);
+                    int sum = 0;
+                    for (int i = 0; i < albumItems.size(); i++) {
+                        if (albumItems.get(i).isChecked()) {
+                            sum++;
+                        }
+                    }
+                    allSelected = !albumItems.isEmpty() && sum == albumItems.size();
+                    sk_album_img.setBackgroundResource(allSelected ? R.drawable.sk_goods_cb_checked : R.drawable.sk_goods_cb_unchecked);
+                    sk_sumu.setText("(已选：" + sum + ")");
                 } else {
                     // On failure albumItems keeps its previous contents, but the adapter is still
                     // notified below.
@@ -459,6 +500,7 @@
                     dialog.setGravity(Gravity.CENTER, 0, 0);
                     dialog.show();
                     // The screen closes right after the success message once the order is saved.
+                    orderChanged = false;
                     finish();
                 } else {
                     MessageDialog dialog = new MessageDialog(this, response.getErrorDesc());
